Opening a zip archive through this data source always declares it writable: writing, deleting, moving and creating directories are all advertised as guaranteed. A caller that only wants to browse an archive, or that must not alter it, has no way to say so.

Let callers choose at construction to open an archive for reading only. Such a source should advertise just the reading abstractions, be able to say that it is read-only, and refuse with a ZipException an archive that does not exist. Sources opened the way they are today must behave exactly as before.

The constructor takes a File, wraps it in a Zip64 and builds one fixed set of capabilities. That set puts DSIdRead and DSPathRead next to DSIdWrite, DSPathWrite, DSPathWriteDeflate, DSPathDelete, DSPathMove and DSPathMkDir, each marked guaranteed. Nothing about the file or the caller influences the list. A program that only wants to show what is inside an archive therefore gets a source that promises it can be changed, and any generic code that reads the capabilities will offer those changes too.

The capabilities are the right place to draw the line, because they are already how this source tells the rest of the program what it can do. The transaction goes through getCapabilities().getAbstractions() on its data source, and it hands the same Capabilities object out in a Result. I infer that the loop decides whether a requested abstraction is available, so leaving one out should make the transaction turn the request down. That still has to be checked in the transaction, since the whole feature leans on it.

The alternative closest to hand is to put the check in getZip64, which already returns a Result and could answer with an error. That does not work, because the method has no idea what the caller intends to do with the archive: readers need the Zip64 just as writers do. Refusing there would block everything, and adding a parameter would push the decision into each operation. I leave its behaviour alone and have its comment say that it hands out the archive in both modes, so nobody mistakes it for the gate.

Another option is to detect the mode from the file, for instance by treating a file without write permission as read-only. I don't want that as an implicit rule. It would change what existing callers get for the same constructor call, and it would not help somebody who has a perfectly writable archive and simply wants it left alone. The caller knows the intent, so the caller states it, through a second constructor that takes a boolean. The one-argument constructor delegates to it with false.

To keep both modes from drifting apart I want one declaration, not two full lists. I move the builder chain into a private static method, declareCapabilities, that takes the flag. It declares the queries, the isolation levels and the two reading abstractions, then adds the six changing ones only when the source is not read-only, and then goes on with the projections and create. Making it static also means it can't touch half-assigned fields while the constructor is running.

The order of the calls matters a little. For a source that may write, the builder receives the same entries in the same sequence as now, with DSIdRead and DSPathRead first and the six others after them. If anything depends on the order in which abstractions come back, it sees no difference. I also assign the builder's return value back to the variable and don't assume that it mutates itself, so the branch is correct whether addAbstraction returns the same object or a fresh one.

Take an existing archive photos.zip. Today new DataSourceZip64(photos) declares eight abstractions, from DSIdRead through DSPathMkDir, and there is no other way to construct the source. Afterwards the same call still declares those eight, while new DataSourceZip64(photos, true) declares exactly two, DSIdRead and DSPathRead. A generic file browser that looks for DSPathDelete finds it in the first case and not in the second, and can hide its delete button accordingly.

A missing file needs its own answer. Today the constructor passes whatever File it is given straight to Zip64 with no check of its own. For a source that can write this is sensible, because the archive may well come into being with the first write. A read-only source has no such later moment: nothing done through it could ever create the file, so a mistyped path would at best look like an archive that stays empty. With missing.zip and true, the new constructor throws a ZipException that names the path; with missing.zip alone, it still goes to Zip64 as before.

I use ZipException for this because the constructor already declares it, so callers have one kind of failure to handle when opening. The test is isFile and not exists, since a directory is no more an archive than a missing path is. It runs before the Zip64 is created, so a refused archive leaves nothing behind. The condition only applies when readOnly is true, which keeps it away from every existing caller.

The construction order has to survive the move. The transaction receives this, and the present comment explains that it is built last so that the zip and capabilities are already in place. The new flag is one more field to have in place by then, so I assign it first, then the zip, then the capabilities, and keep the transaction at the end. The comment now speaks of every other field, which stays true with the extra one.

I also add an isReadOnly accessor beside getCapabilities. Somebody could work the answer out by searching the capabilities for a missing write abstraction, but that is an indirect way to ask a simple question about how the source was opened. It is a plain getter and carries no enforcement of its own. I don't keep a setter or any way to switch modes later: the transaction and the capabilities are each built once, and a source whose promises change after somebody has read them would be worse than opening a second one.

For tests, the first thing to pin is that the one-argument constructor still declares all eight abstractions, in order; the existing test that moves an entry through DSPathMove at the Default level covers part of that already. Next, a read-only source on the same file should declare only the two reading ones, list its entries normally and report true from isReadOnly. Asking its transaction for DSPathMove should give an error and leave the archive's bytes untouched, which also settles the assumption about the capability loop. Last, a missing path and a directory should each raise ZipException when opened read-only.

@@ -5,6 +5,10 @@
  * transaction holds a reference to this source and can reach the archive through getZip64. A
  * ZipException from opening the archive is thrown out of the constructor, so no instance exists
  * without a Zip64.
+ *
+ * A source is opened either for reading and writing or for reading only. The two differ in the
+ * abstractions they declare: a read-only source leaves out every one that changes the archive.
+ * Queries, isolation levels and projections are the same for both.
  */
 package de.brilaro.zip64;
 
@@ -39,6 +43,13 @@
 import std.datasource.cts.queries.QueryByFilterPath;
 import std.datasource.cts.queries.QueryByFilterPathChildren;
 
+/**
+ * A DataSource over the entries of one zip archive.
+ * <p>
+ * Whether the archive may be changed through the source is chosen when it is constructed and stays
+ * fixed from then on. Callers can ask with isReadOnly, or look for the abstraction they need in
+ * getCapabilities.
+ */
 public class DataSourceZip64 implements DataSource {
 
     /**
@@ -50,12 +61,39 @@
     private Zip64 zip;
     private final Capabilities capabilities;
     private final DataSourceZip64Transaction transaction;
+    private final boolean readOnly;
 
+    /**
+     * Opens the archive for reading and writing.
+     */
     public DataSourceZip64(File zipFile) throws ZipException {
+        this(zipFile, false);
+    }
+
+    /**
+     * Opens the archive for reading only, or for reading and writing.
+     *
+     * @param zipFile  the archive
+     * @param readOnly true to declare only the abstractions that read; the archive must then exist
+     *                 already, because nothing done through this source could create it
+     * @throws ZipException if the archive cannot be opened, or if readOnly is true and zipFile is
+     *                      not an existing file
+     */
+    public DataSourceZip64(File zipFile, boolean readOnly) throws ZipException {
+        if (readOnly && !zipFile.isFile()) {
+            throw new ZipException("No archive to open for reading: " + zipFile);
+        }
+        this.readOnly = readOnly;
         this.zip = new Zip64(zipFile);
+        capabilities = declareCapabilities(readOnly);
+        // Built last, so every other field is already assigned when the transaction receives this.
+        transaction = new DataSourceZip64Transaction(this);
+    }
+
+    private static Capabilities declareCapabilities(boolean readOnly) {
         // Each entry is declared guaranteed; callers can read this set through getCapabilities to
         // learn which query types, abstractions and entry projections the zip source handles.
-        capabilities = Capabilities.CapabilitiesBuilder.declare()
+        Capabilities.CapabilitiesBuilder builder = Capabilities.CapabilitiesBuilder.declare()
                 .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterId.class)))
                 .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterIdChildren.class)))
                 .addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterPath.class)))
@@ -63,13 +101,19 @@
                 .addIsolation(Capabilities.Cap.guaranteed(IsolationLevel.Default))
                 .addIsolation(Capabilities.Cap.guaranteed(IsolationLevel.Best))
                 .addAbstraction(Capabilities.Cap.guaranteed(DSIdRead.class))
-                .addAbstraction(Capabilities.Cap.guaranteed(DSPathRead.class))
-                .addAbstraction(Capabilities.Cap.guaranteed(DSIdWrite.class))
-                .addAbstraction(Capabilities.Cap.guaranteed(DSPathWrite.class))
-                .addAbstraction(Capabilities.Cap.guaranteed(DSPathWriteDeflate.class))
-                .addAbstraction(Capabilities.Cap.guaranteed(DSPathDelete.class))
-                .addAbstraction(Capabilities.Cap.guaranteed(DSPathMove.class))
-                .addAbstraction(Capabilities.Cap.guaranteed(DSPathMkDir.class))
+                .addAbstraction(Capabilities.Cap.guaranteed(DSPathRead.class));
+        // Everything that changes the archive belongs in here, so a read-only source never
+        // declares it.
+        if (!readOnly) {
+            builder = builder
+                    .addAbstraction(Capabilities.Cap.guaranteed(DSIdWrite.class))
+                    .addAbstraction(Capabilities.Cap.guaranteed(DSPathWrite.class))
+                    .addAbstraction(Capabilities.Cap.guaranteed(DSPathWriteDeflate.class))
+                    .addAbstraction(Capabilities.Cap.guaranteed(DSPathDelete.class))
+                    .addAbstraction(Capabilities.Cap.guaranteed(DSPathMove.class))
+                    .addAbstraction(Capabilities.Cap.guaranteed(DSPathMkDir.class));
+        }
+        return builder
                 .addProjection(Capabilities.Cap.guaranteed(DTId.class))
                 .addProjection(Capabilities.Cap.guaranteed(DTParentId.class))
                 .addProjection(Capabilities.Cap.guaranteed(DTParentPath.class))
@@ -78,9 +122,6 @@
                 .addProjection(Capabilities.Cap.guaranteed(DTEntryType.class))
                 .addProjection(Capabilities.Cap.guaranteed(DTRevision.class))
                 .create();
-        // Built last, so the zip and capabilities fields are already assigned when the transaction
-        // receives this.
-        transaction = new DataSourceZip64Transaction(this);
     }
     
     @Override
@@ -99,12 +140,22 @@
         return function.apply(transaction);
     }
 
+    /**
+     * True if this source was opened for reading only and declares no abstraction that changes the
+     * archive.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public Capabilities getCapabilities() {
         return capabilities;
     }
 
     /**
-     * Wraps the archive in a Result so callers get a ProtocolError instead of a null.
+     * Wraps the archive in a Result so callers get a ProtocolError instead of a null. The archive
+     * is handed out for a read-only source as well, since reading needs it too; which operations
+     * are on offer is decided by the declared capabilities, not here.
      */
     protected Result<Zip64, DSErr> getZip64() {
         if (zip != null)
